Checkpoints sent through the active Testemetry only reach its logcat output. A test running in the same process has no way to receive the checkpoint data, so it must read and parse log text to find out whether a checkpoint occurred.

Let code in the process register to receive each checkpoint as it is emitted, from Kotlin and from Java, and stop receiving it later. Several receivers must be able to coexist, and ending one must not affect another. They should run after the normal output, on the emitting thread. Existing callers and the logcat output must stay as they are.

The companion builds one `TestemetryHolder` around one `LogcatEmittingTestemetry`, and `get` always returns that holder. A checkpoint therefore has exactly one destination. The interface comment says that Testemetry exists for the time when a test case is running, yet a test in the same process cannot get at the `CheckpointData` itself. It has to recover the facts from text, although the typed object was available at the moment of emission.

What is missing is a second, optional destination next to the logcat one. I put it between the holder and the logcat implementation, as a small `Testemetry` that forwards to its delegate and then calls whoever has registered. Placing it inside the holder keeps `get` returning the same kind of object as today, in case other code relies on that. The holder keeps its delegate in a private `var`, so I still have to check that nothing in that class replaces the delegate, because a replacement would bypass the observers.

The alternative that the code suggests is to let a test swap in its own `Testemetry`. I don't want that, because the logcat output would disappear during the test, and two interested parties would have to fight over one slot. Observing adds to the output instead of replacing it. Kotlin's `by delegate` forwards `clock` and `emitTracedCheckpoint` unchanged, so the new class only has to override `emitCheckpoint`.

The observer parameter is a function taking `CheckpointData<*>`. The emitting functions are generic in one enum type, but an observer sees checkpoints of every type, so the star projection is the honest signature. Registration returns a `Closeable` rather than relying on a matching remove function. A remove function would depend on the caller passing an equal function object again, which is easy to get wrong with lambdas and with Java method references. A `Closeable` also works with `use` and with try-with-resources, which callers of traced checkpoints already use.

Each registration is its own `Observation` object, and closing it removes exactly that object. Suppose the same lambda is registered twice and a checkpoint is emitted: the lambda runs twice. If the first handle is then closed two times, the next checkpoint still runs the lambda once. With the bare lambdas stored in the list, the second `close` would have removed the other registration as well. The list is a `CopyOnWriteArrayList`, because checkpoints may come from any thread while a test registers or closes. An emission already in progress iterates over a snapshot, so an observer closed at that moment may still receive that one checkpoint.

The order inside `emitCheckpoint` matters. The delegate goes first, so an observer that throws cannot cost the checkpoint its logcat output. I do not catch the exception: it reaches the emitting code and also keeps later observers from being called. Swallowing it would hide a broken test, so the function comment asks observers to be quick and not to throw.

Take a plain checkpoint built from `LiveTunerCheckpoint.KPI_LiveTuner_forceTune`. Today `Testemetry.get().emitCheckpoint(...)` hands it to the logcat implementation and nothing else in the process receives it. With an observer that appends to a list, the same call leaves one element in that list, which is the same `CheckpointData` instance, after the logcat implementation has run. With no observer registered, the loop has nothing to visit and only the forwarding remains. For a traced checkpoint, `TracingHandle` emits only on completion, so the list should stay empty until then. The handle probably emits through `Testemetry.get()`, and that is worth confirming, since observers depend on it.

A test should pin down that an observer receives the emitted instance, that it receives nothing after its handle is closed, and that closing one handle twice leaves a second registration of the same function active. A further case should check that a traced checkpoint arrives once, on completion. The comments on the interface and the companion also need to mention observers, because the companion's comment names the logcat implementation as the only place the holder forwards to.

@@ -3,6 +3,8 @@
 import com.amazon.ftv.testemetry.impl.LogcatEmittingTestemetry
 import com.amazon.ftv.testemetry.impl.TestemetryHolder
 import com.amazon.ftv.testemetry.impl.TracingHandle
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -17,18 +19,22 @@
  * function for checkpoint consumers to use.
  *
  * To get the active [Testemetry] in your Android component, just use [Testemetry.get].
+ * To receive the emitted checkpoints in-process, use [Testemetry.observeCheckpoints].
  * */
 interface Testemetry {
     /**
      * Stores the testemetry that will be given when [get] is called, wrapped in a
-     * [TestemetryHolder] that forwards to the logcat implementation.
+     * [TestemetryHolder] that forwards to the logcat implementation and then to any observers.
      * */
     companion object {
+        /** Sits between the holder and the logcat implementation to serve [observeCheckpoints]. */
+        private val observable = ObservableTestemetry(LogcatEmittingTestemetry())
+
         /**
          * Created once when the companion initializes; every get returns this same holder, so all
          * callers share one clock and one output.
          */
-        private val testemetry = TestemetryHolder(LogcatEmittingTestemetry())
+        private val testemetry = TestemetryHolder(observable)
 
         /**
          * Gets the current [Testemetry] interface that is in use.
@@ -37,6 +43,16 @@
         fun get(): Testemetry {
             // Callers receive the holder, never the logcat implementation directly.
             return testemetry
+        }
+
+        /**
+         * Calls [onCheckpoint] with each checkpoint emitted from now on, until the returned
+         * [Closeable] is closed. It runs on the emitting thread, after the normal output, so it
+         * should be quick and must not throw.
+         * */
+        @JvmStatic
+        fun observeCheckpoints(onCheckpoint: (CheckpointData<*>) -> Unit): Closeable {
+            return observable.observe(onCheckpoint)
         }
     }
 
@@ -66,3 +82,31 @@
         return TracingHandle(null, checkpointData)
     }
 }
+
+/**
+ * Forwards everything to [delegate] and passes each emitted checkpoint on to the observers.
+ * */
+private class ObservableTestemetry(private val delegate: Testemetry) : Testemetry by delegate {
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    override fun <T> emitCheckpoint(checkpointData: CheckpointData<T>) where T : Enum<T>, T : CheckpointType {
+        // Emit first, so that a failing observer cannot cost the checkpoint its normal output.
+        delegate.emitCheckpoint(checkpointData)
+        for (observation in observations) {
+            observation.onCheckpoint(checkpointData)
+        }
+    }
+
+    /** One registration; closing it leaves other registrations of the same function in place. */
+    private inner class Observation(val onCheckpoint: (CheckpointData<*>) -> Unit) : Closeable {
+        override fun close() {
+            observations.remove(this)
+        }
+    }
+
+    fun observe(onCheckpoint: (CheckpointData<*>) -> Unit): Closeable {
+        val observation = Observation(onCheckpoint)
+        observations.add(observation)
+        return observation
+    }
+}
